Coupon cards can carry over display details from whichever coupon used the same row before. An amount longer than four characters appears in an arbitrary font size, and an unrecognised use scope shows another coupon's scope label. Each card should depend only on its own coupon: longer amounts keep shrinking, and an unknown scope shows no label. Shorter amounts and known scopes stay as they are.

The card binding picks a font size from the length of the amount text and a scope label from the use type code. Both choices are switches with no default branch. The amount switch stops at length 4, which gives 26, and the scope switch stops at code 5. Outside those ranges nothing is written to the view. List rows are recycled, so "nothing written" really means "whatever the last coupon left there", and the existing comments admit as much.

Two inputs show the effect. Suppose a row has just shown an amount of "5", which sets the size to 50, and is then bound to "99.50". That text has five characters, no case matches, and it is drawn at 50, though "100" would be drawn at 30. Had the row previously shown "100", the same coupon would be drawn at 30. With the new branches "99.50" always gets 20. Likewise, a row that showed scope code 2 and is then bound to code 6 still reads 店铺, which is a false statement about where the coupon applies. With a default branch it becomes blank.

For the amount I continue the existing progression instead of using one fallback for everything past four characters. Length 3 at 30 and length 4 at 26 make the length times the size 90 and 104. Taking 20 for five characters and 17 for six gives 100 and 102, so the text should take up roughly similar room. Everything else gets 14, which puts a seven-character amount such as "1000.00" at 98. I could reset the size once before the switch, but any single value large enough for five characters would be too large for seven, and an explicit default in the switch says the same thing more directly.

For the scope, I prefer an empty label to a guessed one, since the code gives no meaning for other values. Hiding the view would also work, but then every known code would have to make it visible again, which is one more piece of recycled state to get wrong. Setting the text in every branch is enough. One visible consequence is that a freshly inflated row with an unknown code also goes blank, instead of keeping any text the layout may supply. Similarly, a long amount on a fresh row no longer uses the layout's own size. An empty amount falls into the default as well, where the size has no visible effect.

The comments above both switches have to change, because they describe the leftover behaviour as it stands. A test should bind the same holder twice: first "5" with code 2, then "99.50" with code 6, expecting size 20 and an empty label. It should also check lengths 6 and 7 for 17 and 14, and confirm that "100" still gives 30 and code 5 still gives 专区. Sizes should be compared in scaled units, since the text view reports pixels. How 14 looks in the actual layout still has to be checked on a device.

@@ -35,8 +35,9 @@
         TextView tvCouponNumber = helper.getView(R.id.tv_coupon_number);
 
         // The font size shrinks as the amount text grows: length 1 gives 50, 2 gives 40, 3 gives
-        // 30 and 4 gives 26. For example, "100" has three characters and is shown at 30. Longer
-        // text keeps whatever size the view already has.
+        // 30, 4 gives 26, 5 gives 20 and 6 gives 17. For example, "100" has three characters and
+        // is shown at 30. Any other length gets 14. Every length sets a size, because a recycled
+        // view still has the one chosen for the previous coupon.
         int count = item.getDesc_price().length();
         switch (count) {
             case 1:
@@ -50,6 +51,17 @@
                 break;
             case 4:
                 tvCouponNumber.setTextSize(26);
+                break;
+            case 5:
+                tvCouponNumber.setTextSize(20);
+                break;
+            case 6:
+                tvCouponNumber.setTextSize(17);
+                break;
+            default:
+                // Seven characters or more, such as "1000.00". An empty amount also lands here,
+                // where the size does not show.
+                tvCouponNumber.setTextSize(14);
                 break;
         }
         tvCouponNumber.setText(item.getDesc_price());
@@ -110,7 +122,8 @@
         TextView tvUseType = helper.getView(R.id.tv_use_type);
 
         // Scope codes 1 to 5 map to two-character labels split by a newline, so the characters
-        // stack vertically. Any other code leaves the previous text.
+        // stack vertically. Any other code clears the label, so a recycled view does not show the
+        // scope of the previous coupon.
         switch (item.getUse_type()) {
             case 1:
                 tvUseType.setText("全\n网");
@@ -127,6 +140,10 @@
             case 5:
                 tvUseType.setText("专\n区");
                 break;
+            default:
+                // No label is known for this code, and a blank one is better than a wrong one.
+                tvUseType.setText("");
+                break;
         }
     }
 
